The alarm builder spells out every per-channel text alarm twice. The video output, timing and processing sections each repeat the same declarations and the same addFeatureAlarm calls for UC1 and UC2, and only the array index and the path change. Adding or renaming one of these per-channel entries means touching two nearly identical blocks, and it is easy to update one channel and forget the other. I want each per-channel text section described once and applied to both channels. The features produced, their paths and their order must stay exactly as they are today.

The constructor builds the whole alarm list in one long straight run. Most of that length comes from channel pairs. The UC1 video output block declares MAPPING1, VPID1 and THREEG_SDI_FORMAT1 from element 0 of VPID_INSERTER_MAPPING_TEXT, VPID_INSERTER_MODE_TEXT and VPID_INSERTER_FORMAT3G_TEXT. It then makes three addFeatureAlarm calls with TEXT under ROOT_VIDEO_UC1_OUTPUT. The UC2 output block repeats this with element 1 and ROOT_VIDEO_UC2_OUTPUT. Timing follows the same pattern with VERTICAL_DELAY_TEXT, HORIZONTAL_DELAY_US_TEXT and PROCESSING_DELAY_MS_TEXT. Processing does too, with COLOR_SPACE_MODE_TEXT and DYNAMIC_RANGE_MODE_TEXT.

In every one of these pairs the only differences between the two halves are the array index and the path string. The duplication is mechanical. It is also fragile, because nothing ties the UC1 and UC2 blocks together. If a fourth timing text were added to only one of them, the code would compile and quietly give the channels different feature sets.

The constraint that shapes the fix is ordering. The constructor adds entries in this order: UC1 input, UC1 output, UC2 input, UC2 output. After that come UC1 timing, UC2 timing, UC1 processing and UC2 processing. The behaviour class collects getFeatures() from this builder into its own list, so the order of the features is part of the observable output. I will not reorder anything.

That rules out one tempting approach, a single channel loop covering all the video entries. The video input alarms use separately named constants such as ALARM_CARRIER_PRESENCE1 and ALARM_CARRIER_PRESENCE2, not arrays. Folding them into a loop would need either a dozen two-element lookup arrays or string concatenation on key names. Concatenation would also lose the compile-time check that each CONFIG and LABEL constant exists. I leave the input blocks as they are.

For the video outputs I add a private helper, addVideoOutputAlarms(path, channel). It takes the path and the channel index and adds the three output texts at that index, in the order mapping, VPID mode, 3G format. Each output block then becomes one call that sits in its current position. The UC1 call uses index 0 and the UC2 call uses index 1, so the interleaving with the input blocks is kept exactly.

Timing and processing are different. The two UC1/UC2 halves sit next to each other with nothing in between, so a loop over the channel index keeps the order naturally. Timing for channel 0 comes before timing for channel 1, and both come before either processing block. To let the loop pick a path, I replace the four scalar locals ROOT_TIMING_UC1, ROOT_TIMING_UC2, ROOT_PROCESSING_UC1 and ROOT_PROCESSING_UC2 with two String arrays, ROOT_TIMING and ROOT_PROCESSING. Their literal values stay the same, "/Timing/UC1", "/Timing/UC2", "/Processing/UC1" and "/Processing/UC2". The array index then means the same thing as the index on the constant arrays, which the class comment already promises.

Underneath both changes is a small private helper, addTextAlarms(path, keys...). It calls addFeatureAlarm(path, key, FeatureAlarmType.TEXT) once per key, in the order the keys are given. It is the one place that knows a per-channel output, timing or processing text entry is a TEXT feature alarm.

The TEXT local in the constructor stays. The input format entries, the reference text and the hardware failure description still call addFeatureAlarm directly. Its comment, however, says every addFeatureAlarm call in this constructor passes this TEXT type. Once the helper makes some of those calls outside the constructor, that sentence is no longer accurate, so I reword it.

Two other comments become false as well. The class Javadoc says every addition is made in the constructor. The file header says the set is declared entirely inside the constructor. After this change, some additions happen in private helpers that the constructor calls. Both comments need rewording so they still describe where the entries come from.

Here is one example. Under the present lines, the UC2 timing block adds three features at path "/Timing/UC2": the names of VERTICAL_DELAY_TEXT[1], HORIZONTAL_DELAY_US_TEXT[1] and PROCESSING_DELAY_MS_TEXT[1], in that order. Under the new lines, the timing loop reaches channel 1 after finishing channel 0. It reads ROOT_TIMING[1], which is "/Timing/UC2", and passes the same three names in the same order to addTextAlarms. The helper makes the same three addFeatureAlarm calls with TEXT.

A second example is the UC1 output. Today it adds the names of VPID_INSERTER_MAPPING_TEXT[0], VPID_INSERTER_MODE_TEXT[0] and VPID_INSERTER_FORMAT3G_TEXT[0] under "/Video/UC1/Output". With the change, addVideoOutputAlarms(ROOT_VIDEO_UC1_OUTPUT, 0) produces exactly those three calls. They still come straight after the UC1 input format entry and before the UC2 input alarms.

On edge cases, the loops are bounded by the length of the path arrays, which is two. They therefore read only elements 0 and 1 of the constant arrays, exactly as the hard-coded indices did, even if some of those arrays turn out to be longer. The order in which name() is evaluated changes slightly, because names are now resolved just before each call instead of all up front. name() has no side effects, so that makes no difference. Calling private instance methods from the constructor is safe here. The super constructor has already run, the constructor already calls inherited addFeatureAlarm and addCardAlarm, and the class is final, so no override can slip in.

Nothing outside the class has to change. The constructor signature and getFeatures() are untouched, so the behaviour class keeps building its list the same way. The names I remove were all constructor locals, so no other file can depend on them. The reference, test pattern and root sections are left alone. They have no per-channel text arrays to share, and their card alarms carry distinct LABEL keys and either distinct CONFIG keys or the fixed CRITICAL severity.

A test for this should build the feature list before and after the change and compare the full sequence. It should check each feature's path, key name and type, with particular attention to the positions around the video input/output interleaving and the boundary between timing and processing. A sharper check is to assert that the UC1 and UC2 sets under the output, timing and processing paths have the same size and pick matching array elements. That symmetry is what this refactor is meant to guarantee from now on.

@@ -1,5 +1,5 @@
 /*
- * Declares the full alarm set for a two-channel device, entirely inside the constructor, after the
+ * Declares the full alarm set for a two-channel device, entirely from the constructor, after the
  * super constructor receives the device container, state handler factory and UI metadata provider.
  * Channel entries take element 0 of the constant arrays for UC1 and element 1 for UC2, and are
  * filed under path strings such as /Video/UC1/Input. Two kinds of entry are added. Card alarms get
@@ -20,7 +20,8 @@
 import java.util.function.Function;
 
 /**
- * Final, so no subclass can add alarms; every addition is made in the constructor below.
+ * Final, so no subclass can add alarms; every addition is made in the constructor below or in the
+ * private helpers it calls.
  */
 public final class UHD3901AlarmFeatureBuilder extends AbstractAlarmFeatureBuilder
 {
@@ -36,7 +37,8 @@
         // configuration key.
         ServiceAlarmStatus CRITICAL = ServiceAlarmStatus.CRITICAL;
         
-        // Every addFeatureAlarm call in this constructor passes this TEXT type.
+        // Text feature alarms added directly in this constructor pass this TEXT type; the private
+        // helper for per-channel text entries passes the same type.
         FeatureAlarmType TEXT = FeatureAlarmType.TEXT;                
         
         // Paths group entries by area and then by channel. UC1 and UC2 paths differ only in the
@@ -46,11 +48,10 @@
         String ROOT_VIDEO_UC2_INPUT = "/Video/UC2/Input";
         String ROOT_VIDEO_UC2_OUTPUT = "/Video/UC2/Output";
         
-        String ROOT_TIMING_UC1 = "/Timing/UC1";
-        String ROOT_TIMING_UC2 = "/Timing/UC2";
-        
-        String ROOT_PROCESSING_UC1 = "/Processing/UC1";
-        String ROOT_PROCESSING_UC2 = "/Processing/UC2";
+        // Timing and processing paths are indexed by channel, 0 for UC1 and 1 for UC2, the same
+        // index used on the constant arrays below.
+        String[] ROOT_TIMING = { "/Timing/UC1", "/Timing/UC2" };
+        String[] ROOT_PROCESSING = { "/Processing/UC1", "/Processing/UC2" };
         
         String ROOT_REFERENCE = "/Reference";
         
@@ -100,18 +101,9 @@
         * Video Output (UC1) | 0-MAPPING | 1-VPID | 2-FORMAT3G                     
         */
         
-        // FEATURE ALARMS
-        String MAPPING1 = UHD3901Constants.VPID_INSERTER_MAPPING_TEXT[0].name();
         // UC1 takes element 0 of each output text array; the UC2 output block uses element 1 of
-        // the same arrays.
-        String VPID1 = UHD3901Constants.VPID_INSERTER_MODE_TEXT[0].name(); 
-        String THREEG_SDI_FORMAT1 = UHD3901Constants.VPID_INSERTER_FORMAT3G_TEXT[0].name();
-        
-        // Three text entries under the UC1 output path, added in the order mapping, VPID mode, 3G
-        // format.
-        addFeatureAlarm(ROOT_VIDEO_UC1_OUTPUT, MAPPING1, TEXT);
-        addFeatureAlarm(ROOT_VIDEO_UC1_OUTPUT, VPID1, TEXT);
-        addFeatureAlarm(ROOT_VIDEO_UC1_OUTPUT, THREEG_SDI_FORMAT1, TEXT);
+        // the same arrays. Three text entries, in the order mapping, VPID mode, 3G format.
+        addVideoOutputAlarms(ROOT_VIDEO_UC1_OUTPUT, 0);
         
         /**
         * Video Input (UC2) | 0-CARRIER_PRESENCE | 1-UNSUPPORTED | 2-TRS_ERROR | 3-REFERENCE_MISMATCH | 4-INPUT_FORMAT                    
@@ -148,70 +140,36 @@
         * Video Output (UC2) | 0-MAPPING | 1-VPID | 2-FORMAT3G                     
         */
         
-        // FEATURE ALARMS
-        String MAPPING2 = UHD3901Constants.VPID_INSERTER_MAPPING_TEXT[1].name();
         // Element 1 of the same arrays that the UC1 output block indexes at 0.
-        String VPID2 = UHD3901Constants.VPID_INSERTER_MODE_TEXT[1].name(); 
-        String THREEG_SDI_FORMAT2 = UHD3901Constants.VPID_INSERTER_FORMAT3G_TEXT[1].name();
-        
-        addFeatureAlarm(ROOT_VIDEO_UC2_OUTPUT, MAPPING2, TEXT);
-        addFeatureAlarm(ROOT_VIDEO_UC2_OUTPUT, VPID2, TEXT);
-        addFeatureAlarm(ROOT_VIDEO_UC2_OUTPUT, THREEG_SDI_FORMAT2, TEXT);
-        
-        
-        /**
-        * Timing (UC1) | 0-VERTICAL_TIMING | 1-HORIZONTAL_TIMING | 2-PROCESSING_DELAY                     
-        */
-        
-        // FEATURE ALARMS
-        String VERTICAL_TIMING1 = UHD3901Constants.VERTICAL_DELAY_TEXT[0].name();
-        // Timing gets only text feature alarms, three per channel, and no card alarm.
-        String HORIZONTAL_TIMING1 = UHD3901Constants.HORIZONTAL_DELAY_US_TEXT[0].name(); 
-        String PROCESSING_DELAY1 = UHD3901Constants.PROCESSING_DELAY_MS_TEXT[0].name();
-        
-        addFeatureAlarm(ROOT_TIMING_UC1, VERTICAL_TIMING1, TEXT);
-        addFeatureAlarm(ROOT_TIMING_UC1, HORIZONTAL_TIMING1, TEXT);
-        addFeatureAlarm(ROOT_TIMING_UC1, PROCESSING_DELAY1, TEXT);
-        
-        
-        /**
-        * Timing (UC2) | 0-VERTICAL_TIMING | 1-HORIZONTAL_TIMING | 2-PROCESSING_DELAY                     
-        */
-        
-        // FEATURE ALARMS
-        String VERTICAL_TIMING2 = UHD3901Constants.VERTICAL_DELAY_TEXT[1].name();
-        // Same three timing arrays, element 1, for the UC2 timing path.
-        String HORIZONTAL_TIMING2 = UHD3901Constants.HORIZONTAL_DELAY_US_TEXT[1].name(); 
-        String PROCESSING_DELAY2 = UHD3901Constants.PROCESSING_DELAY_MS_TEXT[1].name();
-        
-        addFeatureAlarm(ROOT_TIMING_UC2, VERTICAL_TIMING2, TEXT);
-        addFeatureAlarm(ROOT_TIMING_UC2, HORIZONTAL_TIMING2, TEXT);
-        addFeatureAlarm(ROOT_TIMING_UC2, PROCESSING_DELAY2, TEXT);
-        
-        /**
-        * Processing (UC1) | 0-COLOR_CONVERSION | 1-DYNAMIC_RANGE                   
-        */
-        
-        // FEATURE ALARMS
-        String COLOR_CONVERSION1 = UHD3901Constants.COLOR_SPACE_MODE_TEXT[0].name();
+        addVideoOutputAlarms(ROOT_VIDEO_UC2_OUTPUT, 1);
+        
+        
+        /**
+        * Timing (UC1, UC2) | 0-VERTICAL_TIMING | 1-HORIZONTAL_TIMING | 2-PROCESSING_DELAY
+        */
+        
+        // Timing gets only text feature alarms, three per channel, and no card alarm. The channel
+        // index selects both the path and the element of each timing array, UC1 before UC2.
+        for (int channel = 0; channel < ROOT_TIMING.length; channel++)
+        {
+            addTextAlarms(ROOT_TIMING[channel],
+                UHD3901Constants.VERTICAL_DELAY_TEXT[channel].name(),
+                UHD3901Constants.HORIZONTAL_DELAY_US_TEXT[channel].name(),
+                UHD3901Constants.PROCESSING_DELAY_MS_TEXT[channel].name());
+        }
+        
+        /**
+        * Processing (UC1, UC2) | 0-COLOR_CONVERSION | 1-DYNAMIC_RANGE
+        */
+        
         // Processing adds two text entries per channel: colour-space mode and dynamic-range mode,
-        // element 0 here.
-        String DYNAMIC_RANGE1 = UHD3901Constants.DYNAMIC_RANGE_MODE_TEXT[0].name(); 
-        
-        addFeatureAlarm(ROOT_PROCESSING_UC1, COLOR_CONVERSION1, TEXT);
-        addFeatureAlarm(ROOT_PROCESSING_UC1, DYNAMIC_RANGE1, TEXT);
-        
-        /**
-        * Processing (UC2) | 0-COLOR_CONVERSION | 1-DYNAMIC_RANGE                    
-        */
-        
-        // FEATURE ALARMS
-        String COLOR_CONVERSION2 = UHD3901Constants.COLOR_SPACE_MODE_TEXT[1].name();
-        // Element 1 of the same two processing arrays, for the UC2 processing path.
-        String DYNAMIC_RANGE2 = UHD3901Constants.DYNAMIC_RANGE_MODE_TEXT[1].name(); 
-        
-        addFeatureAlarm(ROOT_PROCESSING_UC2, COLOR_CONVERSION2, TEXT);
-        addFeatureAlarm(ROOT_PROCESSING_UC2, DYNAMIC_RANGE2, TEXT);
+        // UC1 before UC2.
+        for (int channel = 0; channel < ROOT_PROCESSING.length; channel++)
+        {
+            addTextAlarms(ROOT_PROCESSING[channel],
+                UHD3901Constants.COLOR_SPACE_MODE_TEXT[channel].name(),
+                UHD3901Constants.DYNAMIC_RANGE_MODE_TEXT[channel].name());
+        }
         
         /**
         * Reference | 0-REFERENCE_PRESENCE | 1-REFERENCE_SUPPORTED | 2-REFERENCE_LOCK | 3-REFERENCE
@@ -307,4 +265,27 @@
         // or label.
         addCardLedAlarm(GLOBAL);        
     }    
+    
+    /**
+     * Adds one TEXT feature alarm per key under the given path, in the order the keys are given.
+     */
+    private void addTextAlarms(final String path, final String... keys)
+    {
+        for (String key : keys)
+        {
+            addFeatureAlarm(path, key, FeatureAlarmType.TEXT);
+        }
+    }
+    
+    /**
+     * Adds the video output text entries of one channel under the given path, in the order
+     * mapping, VPID mode, 3G format, taken at the given element of each output text array.
+     */
+    private void addVideoOutputAlarms(final String path, final int channel)
+    {
+        addTextAlarms(path,
+            UHD3901Constants.VPID_INSERTER_MAPPING_TEXT[channel].name(),
+            UHD3901Constants.VPID_INSERTER_MODE_TEXT[channel].name(),
+            UHD3901Constants.VPID_INSERTER_FORMAT3G_TEXT[channel].name());
+    }
 }
